Registration syncing can only ever ask the server for a full list once. After the first sync an update time is stored, and every later sync only fetches changes since then. If the local registrations get out of step, nothing short of clearing app data brings the whole list back. Callers need a way to request a complete re-sync on demand. Existing callers must keep today's incremental behaviour.

Today getRegistration reads the stored time through registrationManager.getUpdatTime(). Only when that time is -1L does it call mRequest.getRegistration with an empty string, which fetches the full list. Every other call sends the stored time and gets only the changes since then. Whenever the response carries an update time, it is written back with setUpdatTime. So after the first successful sync the -1L branch is practically unreachable. The full fetch exists and its reply handling is already written, but no caller can choose it.

The smallest way in is a boolean on getRegistration. When it is true, the method takes the same branch as the -1L case. I considered clearing the stored time before the call instead, but the manager would need a reset method that I'd have to invent. It would also throw away the stored time even if the request then fails. A flag leaves the stored time untouched until a successful reply overwrites it, exactly as the full branch already does. I also thought about a separate method that duplicates the full-fetch callback. There are already two near-identical anonymous JsonCallback blocks, so a third copy would be worse than changing one condition.

Compatibility matters because a caller invokes model.getRegistration() with no arguments. A no-argument getRegistration stays and delegates with false, so that caller gets the same request and the same callback behaviour as now. The flag is declared final to match the style of the surrounding parameters, though the inner callbacks never read it. The method's doc comment and the comment above the branch both describe the -1L rule, and both need to mention the forced case. Whether a full list also removes entries that disappeared on the server depends on RegistrationManager.updateAll, which probably only upserts. So I describe the option as re-fetching the whole list, not as a cleanup.

Nothing else changes. The listener lookup, the null check on the registered GetRegistrationsCallBack, and the handling of a null list or null update time are the same. A test should pin three things. First, getRegistration() with a stored time still sends that time. Second, getRegistration(true) with a stored time sends the empty string. Third, with no stored time, both forms send the empty string. It should also check that a successful forced sync still stores the update time from the reply.

For an example, take a stored update time of 1450000000000. Today any call sends 1450000000000 and receives only changes. With the new lines, getRegistration() still sends 1450000000000, while getRegistration(true) sends "" and receives the full list. With a stored time of -1L, both the old call and both new forms send "", just as today.

@@ -495,19 +495,19 @@
 	}
 
 	/**
-	 * Syncs the registration list, using the stored update time to choose between a full and an
-	 * incremental fetch.
-	 */
-	public void getRegistration() {
+	 * Syncs the registration list. Unless fullSync is true, the stored update time chooses between
+	 * a full and an incremental fetch; with fullSync the whole list is requested regardless.
+	 */
+	public void getRegistration(final boolean fullSync) {
 		final GetRegistrationsCallBack callBack = this
 				.getCallback(GetRegistrationsCallBack.class);
 		if (callBack != null) {
 			final RegistrationManager registrationManager = new RegistrationManager(
 					mContext);
 			final long time = registrationManager.getUpdatTime();
-			// -1 marks that no update time has been stored yet, so the request passes an empty
-			// string for a full list.
-			if (time == -1L) {
+			// -1 marks that no update time has been stored yet; then, or when a full sync is
+			// asked for, the request passes an empty string for a full list.
+			if (fullSync || time == -1L) {
 				mRequest.getRegistration("", new JsonCallback() {
 					@Override
 					protected void onSuccess(JsonElement json) {
@@ -575,6 +575,14 @@
 	}
 
 	/**
+	 * Syncs the registration list, using the stored update time to choose between a full and an
+	 * incremental fetch.
+	 */
+	public void getRegistration() {
+		getRegistration(false);
+	}
+
+	/**
 	 * Reads the locally stored registrations without contacting the server.
 	 */
 	public void queryRegistrationLoc() {
